On the verification code screen, the only way to submit the code is to tap the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even when a full code is already typed. Users who type the code and confirm from the keyboard expect it to be checked straight away. Keyboard confirmation should submit the code under the same rule that enables Next: four or more characters. A shorter entry should be left to the keyboard's usual behaviour, and nothing should be sent to the server for it.

Today the screen offers one way to submit, the `commit()` method bound to the `R.id.commit` button through `@OnClick`. The text watcher installed by `addCodeTextWatcher` turns that button on once `s.length() >= 4` and off below that. The edit text itself has no editor action listener. So when the keyboard's action key is pressed, the field falls back to the platform default. For a single-line field that is usually moving focus or closing the keyboard, and the typed code is not checked. The user then has to reach for the button, even though the code is complete.

What I want is for the keyboard's confirm action to behave like tapping Next, and only in the cases where Next would be tappable. The rule "four characters or more" is currently a bare literal inside `afterTextChanged`. If I copy the `4` into a second place, the two rules could drift apart. So I am lifting it into a private constant, `MIN_CODE_LENGTH`, and a small helper, `isCodeComplete(CharSequence)`. The watcher then becomes `btnNext.setEnabled(isCodeComplete(s))`, and the new keyboard listener asks the same question. The watcher's comment is reworded to name the constant, so it stays true.

There is an alternative: checking `btnNext.isEnabled()` inside the listener and letting the button state act as the single source of truth. I don't like that. The button's state at start-up comes from the layout and only follows the rule after the first text change. Asking the text directly is exact and does not depend on the layout's initial `enabled` attribute. Another option is calling `btnNext.performClick()`. That would go through ButterKnife's binding and work too, but calling `commit()` directly is clearer and keeps all of its existing checks. Those are the empty-text toast, `loading()`, and the dispatch on `mVerifyType` 1 or 2.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a confirm key rather than "next". This probably only takes effect if the field is single-line, which a numeric code field in the layout most likely is. In `onEditorAction` I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, where the event is non-null, has `KeyEvent.KEYCODE_ENTER` and is `ACTION_DOWN`. Any other action returns `false`, so the framework keeps its default handling. When the trigger matches but the code is too short, I also return `false`. That way the keyboard still closes as usual, and nothing is sent. Only a complete code leads to `commit()` and a `true` return, which consumes the event.

Examples make the behaviour concrete. With "123" typed, Next is disabled today and stays disabled. Pressing Done today does nothing beyond the default. With the new listener, `isCodeComplete` sees length 3, which is below `MIN_CODE_LENGTH`, so it returns `false` and no check is made. With "1234" typed, Next is enabled both before and after. Pressing Done today does not submit. With the new listener, `commit()` runs, calls `loading()`, and for `mVerifyType == 2` calls `checkVerifyCode` with `VerifyType.USER_FIND_PWD_VERIFY` and "1234". That is exactly what a tap on Next does.

Hardware Enter sends a key-up after the key-down. The key-up fails the `ACTION_DOWN` test and is not a DONE action, so it falls through with `false`. That means a single Enter press submits once, not twice. A repeated Done press while the check is running is probably blocked by the loading dialog that `loading()` shows. That lives in `BaseActivity`, so I am relying on it rather than adding a new guard here.

The registration goes in `initViews`, right after `addCodeTextWatcher()` and before the countdown starts. It therefore only happens when an account is present and `inputVcPresenter` exists. That matters because `commit()` uses the presenter. When `initViews` returns early for a missing account, no listener is installed, so it can never reach a null presenter.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `NormalEditText` is probably a subclass of `EditText`, since it already accepts `addTextChangedListener`. So `setImeOptions` and `setOnEditorActionListener` should be available on it; that still has to be checked against the class.

Nothing visible to callers changes. `RegisterActivity` and `ForgotPasswordActivity` still build an intent for this activity with the same extras. `notifyCheckVerifyCodeResult` still forwards to `SetPasswordActivity`, and the resend countdown and `onDestroy` are untouched. The threshold stays four characters, so Next enables at the same moment as before.

A test should pin down the following. Done with three characters does not call `checkVerifyCode`, and Done with four characters calls it once with the entered text. A hardware Enter down/up pair triggers a single check. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. The existing button behaviour, disabled at three characters and enabled at four, should stay as it is.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
     Button btnNext;
     @BindView(R.id.getCode)
     Button btnResend;
+
+    /**
+     * Smallest number of characters that counts as a complete code, both for enabling Next and
+     * for submitting from the keyboard.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     private InputVerifyCodePresenterImpl inputVcPresenter;
     private String mUserName;
@@ -91,6 +99,7 @@
             tvType.setText(R.string.mail_account_verify);
         }
         addCodeTextWatcher();
+        addCodeEditorAction();
         inputVcPresenter.countDownResend();
     }
 
@@ -109,14 +118,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled once four or more characters are present. For example, "123"
-                // keeps it disabled and "1234" enables it. Whether the code is right is left to
-                // the presenter.
-                if (s.length() >= 4) {
-                    btnNext.setEnabled(true);
-                }else {
-                    btnNext.setEnabled(false);
+                // Next is enabled once MIN_CODE_LENGTH (four) or more characters are present. For
+                // example, "123" keeps it disabled and "1234" enables it. Whether the code is
+                // right is left to the presenter.
+                btnNext.setEnabled(isCodeComplete(s));
+            }
+        });
+    }
+
+    private boolean isCodeComplete(CharSequence code) {
+        return null != code && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    private void addCodeEditorAction() {
+        // The keyboard's Done key, or a hardware Enter, submits the code like Next does, but only
+        // when the code is complete. Otherwise the keyboard keeps its default handling.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                if (!isCodeComplete(etCode.getText())) {
+                    return false;
+                }
+                commit();
+                return true;
             }
         });
     }
